When a message comes with a picture, the picture area often does not match the picture. A wide image is shrunk to fit the page width, but the image area keeps the image's unscaled height. That leaves large empty bands above and below the picture and pushes the message text far down. A narrow image sits small in the middle of a full-width strip. The picture should always span the page width, and its area should be exactly as tall as the picture at that width, so the text starts right below it on every device.

In `createContentView` the picture is a plain `ImageView` inside a `RelativeLayout`, which sits inside a `ScrollView`. Its layout parameters are `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The text view is anchored `BELOW` it. No scale type is set, so the platform default of fit-centre applies, and `adjustViewBounds` is left off. When `imageLoaded` makes the view visible and hands it the bitmap, the view measures itself from those settings.

That combination is the cause. With `adjustViewBounds` off, `WRAP_CONTENT` height resolves to the drawable's intrinsic height. Inside a scroll view the height is unconstrained, so nothing caps it. The width, meanwhile, is forced to the page width. Fit-centre then scales the picture to fit inside that box, preserving aspect ratio. The box height never follows the scaled picture, though. Take a page 1080 pixels wide and a picture whose intrinsic size is 2160 by 1080. Today the view is 1080 wide and 1080 tall. The picture is drawn at 1080 by 540, with 270 pixels of empty space above it and 270 below. The text then starts 270 pixels after the picture ends. For a taller source the gap grows with it. Now take a picture of intrinsic size 360 by 240. The view is 1080 by 240 and the picture is drawn at its own size in the middle, leaving a narrow image in a wide empty strip.

The obvious one-line remedy is to call `setAdjustViewBounds(true)`. I do not want to rely on it. Its behaviour with a `MATCH_PARENT` width has changed across platform versions. Older releases only ever shrink the view and never grow it to the offered width, while newer ones do. The same message would lay out differently depending on the device. I would rather state the rule directly in measurement, so it holds everywhere.

So the picture view becomes a small nested image view class that overrides `onMeasure`. It takes the width it is offered and derives the height from the drawable's intrinsic aspect ratio. It subtracts padding on the way in and adds it back on the way out, so it stays correct should padding ever be set. It uses `FIT_XY`, because the box now has exactly the picture's proportions. Stretching to fill it is then the same as scaling uniformly, apart from rounding. Under the new rule the 2160 by 1080 picture gives a view 1080 wide and 540 tall, and the text begins directly under it. The 360 by 240 picture gives 1080 by 720 and fills the width. Small pictures are scaled up and may look softer. That is the trade-off for a consistent full-width header, and it matches how a banner above a message is expected to look.

I keep the class private and static inside the fragment. Nothing else uses it, and it needs no reference to the fragment. The field stays typed as `ImageView`, so `setImageBitmap`, `setVisibility` and `setId(1)` in the existing code keep working unchanged. The `BELOW` rule on the text view still points at the same id. The only call-site change is the constructor used in `createContentView`. The class needs a `Context` for its constructor and reads the picture through `Drawable`, so both imports come with it.

There are edge cases in measurement. If there is no drawable yet, the view falls back to the normal `ImageView` measurement. That happens for a view that has not received any bitmap. It also falls back if the drawable reports a non-positive intrinsic width or height, which would otherwise divide by zero or produce a meaningless ratio. It falls back again if the width spec is `UNSPECIFIED`, because then there is no offered width to fill. Inside this `RelativeLayout` a `MATCH_PARENT` child normally gets an exact width, so the custom path is the one that runs. The product of width and drawable height is computed in `long` before dividing. The content width is clamped at zero so that padding larger than the width cannot yield a negative height.

The loading flow is unaffected. `imageLoading` still puts the placeholder into the view while it stays `GONE`, and a gone view is not measured, so the placeholder's proportions never matter. `imageLoaded` still shows the view only for a non-null bitmap. A missing picture still leaves the text at the top of the page, as the comment there says. Because the new height comes from whatever drawable the view holds at measure time, the real bitmap's proportions are what count once it is visible. `setImageBitmap` requests a new layout when the drawable's size changes, so no extra call is needed.

The header comment describes the image only as shown once a bitmap arrives. I extend it to say that the image spans the page width and takes its height from the picture's proportions, so the description stays accurate. The comment on `setId(1)` remains true as it stands.

A test should pin down the measurement rule on its own. Measure the view with an exact width of 1080 and an unspecified height after giving it a 2160 by 1080 bitmap drawable. The measured height should be 540 and the width 1080. With a 360 by 240 drawable the height should be 720. With no drawable, the result should equal what a plain `ImageView` reports. With an unspecified width, the view should also fall back. A layout-level check could confirm that the text view's top equals the image view's bottom once a picture is shown.

Nothing a caller relies on changes. The argument keys, the title handling and the exception for missing arguments all stay as they are, so filling the bundle and starting the fragment works exactly as today. Only the on-screen size of the picture area differs.

@@ -2,12 +2,16 @@
  * Displays one message in full: a scrollable page with an optional image above a text body whose
  * web addresses become clickable links. The content, title and image URL come from the fragment
  * arguments under the three key constants, which callers such as SystemMessageFragment fill before
- * starting it. The image is fetched through ImageCacheUtil and shown only once a bitmap arrives.
+ * starting it. The image is fetched through ImageCacheUtil and shown only once a bitmap arrives; it
+ * then spans the full page width and takes its height from the picture's own proportions, so the
+ * text starts directly below it.
  */
 package com.alnevio.online.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -45,7 +49,9 @@
 		RelativeLayout relativeLayout = new RelativeLayout(mActivity);
 		scrollView.addView(relativeLayout, new ViewGroup.LayoutParams(-1, -1));
 
-		imageView = new ImageView(mActivity);
+		// Sized from the picture's aspect ratio rather than its unscaled height, so no empty bands
+		// appear above or below it.
+		imageView = new FullWidthImageView(mActivity);
 		imageView.setVisibility(View.GONE);
 		// A fixed id is needed so the text view's BELOW rule can refer to the image view.
 		imageView.setId(1);
@@ -112,4 +118,35 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 	}
+
+	/**
+	 * An image view that takes the full width it is given and is exactly as tall as its picture
+	 * when scaled to that width, so the picture is neither cropped nor surrounded by empty space.
+	 */
+	private static class FullWidthImageView extends ImageView {
+		FullWidthImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.FIT_XY);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			Drawable drawable = getDrawable();
+			if (drawable == null
+					|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int drawableWidth = drawable.getIntrinsicWidth();
+			int drawableHeight = drawable.getIntrinsicHeight();
+			if (drawableWidth <= 0 || drawableHeight <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			int contentHeight = (int) ((long) contentWidth * drawableHeight / drawableWidth);
+			setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
+		}
+	}
 }
